When a privilege constraint has been loaded but cannot be put into the cache, the lookup fails without saying which one was involved. A constraint that carries no route pattern ends in a bare NullPointerException from the cache library. A privilege name that cannot be turned into a pattern surfaces whatever the pattern code throws, with no mention of the privilege. In both cases the lookup should still fail, but with an IllegalStateException naming the constraint or privilege and what was being looked up, and keeping any underlying cause. Successful lookups should return what they return today.

Both lookups end the same way on a miss: a constraint has been loaded, and it then goes into `privileges` through `get(pattern, Callable)`. Each has its own copy of a catch block for `ExecutionException` that rethrows unchecked causes and wraps the rest in an `InternalServerException`. At first sight this looks like careful error handling, so I start by asking which failures it actually sees.

It sees none. The `Callable` in either place only returns a reference that is already in hand, so it has nothing to throw. Even if it did throw something unchecked, Guava reports that as `UncheckedExecutionException`, which is not a subclass of `ExecutionException`, so the branch testing for a `RuntimeException` cause would not be the one to run. The comment saying that unchecked causes are rethrown as is describes a path that cannot happen.

The steps that can fail sit just outside that handling. In the request lookup the key comes from `pattern()` on the `CacheableAuthorizationConstraint`. If an implementation returns null there, Guava rejects the key with a `NullPointerException` that says nothing about the constraint or the request. In the name lookup the key is built by `routePattern(CACHED_BY_NAME_PREFIX + privilegeName)`, which runs before the `try`, so anything it throws leaves with no hint that a privilege name was the input.

Take a request `GET /ords/hr/emp` whose loader returns a cacheable constraint named `hr.admin` with a null pattern. Under the present lines `this.privileges.get(null, ...)` throws a `NullPointerException` out of the cache library, and whoever reads the trace has to work out which constraint it was. Under the new lines the lookup throws an `IllegalStateException` reading "Cannot cache constraint 'hr.admin' loaded for request GET /ords/hr/emp: it has no route pattern". That points straight at the faulty constraint and at a request that provokes it.

For the name side, suppose the privilege is called `a{b` and the route pattern code refuses the brace with an `IllegalArgumentException`. I do not know exactly which names it refuses, so that still has to be checked, but a privilege name is not written with route syntax in mind and a refusal is plausible. Today that exception escapes untouched. Afterwards it becomes the cause of an `IllegalStateException` that says "Cannot cache the constraint of privilege 'a{b': building a route pattern from its name failed".

I want one place that stores a loaded constraint, since the two copies differ only in their key. A private `store` takes the pattern, the constraint and a short description of the lookup, checks the pattern and adds the entry. A second small method, `patternForName`, builds the name key and adds the context when that fails. With these, each lookup is left with a single call at the point of storing, and the wording of the failures lives in one spot.

Inside `store` I use `asMap().putIfAbsent` in place of `get` with a `Callable`. The value already exists, so there is no load to run and no checked exception to declare. The important property is kept: an entry that another thread stored first stays, and this call still returns the constraint it loaded itself. `putIfAbsent` is atomic on the map view, so the concurrency story does not get weaker. Once it is in place, the imports of `Callable`, `ExecutionException`, `InternalServerException` and `ServletResponseException` have no further use here and go too.

There is one side effect to be aware of. Guava's statistics count a `get` that runs its callable as a miss and a successful load, while operations through `asMap()` are not counted. If the cache is built with statistics enabled, those numbers shift. The loads counted so far were only the handing over of an existing reference, so they never measured the real cost of loading a privilege, and I accept losing them.

I consider keeping `get` and merely adding `UncheckedExecutionException` to the catch. That would make the handling look complete while still guarding a callable that cannot fail, and both real failure points would stay as uninformative as they are. Moving the loading itself into the callable would make the catch meaningful, but for requests the key is known only after loading, so it cannot work for both lookups. It would also need separate treatment for a null result, which Guava refuses to load.

I also weigh letting the lookup succeed uncached when storing is impossible, since the constraint is already known. It is tempting, but it turns a loud defect into a silent one: the same privilege would be loaded again on every lookup, with nothing to reveal it. Both situations fail the lookup today, so continuing to fail with a useful message is the smaller and more honest change in behaviour.

On the exception type, I choose `IllegalStateException` because it is unchecked, so neither signature changes, and because it takes a message and a cause. The old code's `InternalServerException` was only ever built around an `ExecutionException`, and manufacturing one just to reuse that route would be odd. From what I know of the program, `CachedPrivilegeMappings` simply returns the results of both lookups, so it passes the failure on. Any code further out that catches a specific exception from the pattern code would now have to look at the cause; I think that unlikely, but it deserves a quick search.

The catch in `patternForName` is limited to `RuntimeException` and surrounds only the building of the pattern. Errors such as running out of memory go through untouched, and failures of `privilegeConstraints.privilege(privilegeName)` are not rewrapped, because they happen before this step and carry their own meaning. A null returned by `routePattern` is caught as well, since the name key goes through `store` like any other and gets the same message about a missing route pattern.

The descriptions of the lookup are built only after a miss has produced something to store, so hits pay nothing for them. On the request side that means reading the method and the URI, and I leave the query string out because the path is what route patterns are about. On the name side the Javadoc gains a `@throws` entry, since a caller passing a name can now expect this particular exception.

Tests should pin down the two failures first: a stub loader returning a cacheable constraint with a null pattern, checking that the message holds the constraint name and the request path, and a name whose pattern cannot be built, checking the name in the message and the original exception as cause. Beside those, a cacheable constraint should still end up in the cache under its own pattern, a constraint loaded by name should be found on the second call without another load, and an entry already present under the same pattern should survive while the caller receives the freshly loaded constraint.

@@ -15,8 +15,6 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -24,8 +22,6 @@
 import oracle.dbtools.auth.privileges.NullPrivilegeConstraint;
 import oracle.dbtools.http.auth.CacheableAuthorizationConstraint;
 import oracle.dbtools.http.auth.HasAuthorizationMappings;
-import oracle.dbtools.http.errors.InternalServerException;
-import oracle.dbtools.http.errors.ServletResponseException;
 import oracle.dbtools.http.routes.RoutePattern;
 import oracle.dbtools.http.routes.RoutePatternMatch;
 import oracle.dbtools.http.routes.RoutePatternsProvider;
@@ -64,28 +60,8 @@
             if (chosen != null) {                   
                 // Cache the constraint under the pattern of a CacheableAuthorizationConstraint
                 if (chosen instanceof CacheableAuthorizationConstraint) {
-                    final AuthorizationConstraint cacheable=(AuthorizationConstraint) chosen;
-                    final RoutePattern pattern=((CacheableAuthorizationConstraint) cacheable).pattern();
-                    try {
-                        // Guava's get stores the value only if the pattern has no entry yet; if
-                        // another thread stored one first, that entry stays and this call still
-                        // returns the freshly loaded constraint.
-                        this.privileges.get(pattern, new Callable<AuthorizationConstraint>() {
-                            @Override
-                            public AuthorizationConstraint call() throws Exception {
-                                return (AuthorizationConstraint) cacheable;
-                            }
-                        });
-                    } catch (ExecutionException e) {
-                        // Unchecked causes are rethrown as is; checked ones are wrapped as an
-                        // internal server error.
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw (RuntimeException) cause;
-                        } else {
-                            throw ServletResponseException.undeclared(new InternalServerException(e));
-                        }
-                    }
+                    final RoutePattern pattern=((CacheableAuthorizationConstraint) chosen).pattern();
+                    store(pattern, chosen, "request " + req.getMethod() + " " + req.getRequestURI());
                 }
             }
         }
@@ -104,6 +80,8 @@
      * @param privilegeConstraints used to load the privilege when it is not cached
      * @param privilegeName the name of the privilege
      * @return the constraint, or null if none is found
+     * @throws IllegalStateException if the privilege was loaded but cannot be cached under its
+     *         name; the message contains the name
      */    
     public AuthorizationConstraint authorizationConstraint(JDBCPrivilegeConstraints privilegeConstraints, String privilegeName) {
         // A null name returns null without scanning or loading.
@@ -116,25 +94,7 @@
             final AuthorizationConstraint loaded = privilegeConstraints.privilege(privilegeName);
             if (loaded != null){
                 chosen = loaded;
-                RoutePattern pattern = RoutePatternsProvider.getInstance()
-                        .routePattern(CACHED_BY_NAME_PREFIX + privilegeName);
-                try {
-                    // The entry is added only when absent; the loaded value is returned either
-                    // way.
-                    this.privileges.get(pattern, new Callable<AuthorizationConstraint>() {
-                        @Override
-                        public AuthorizationConstraint call() throws Exception {
-                            return loaded;
-                        }
-                    });
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    } else {
-                        throw ServletResponseException.undeclared(new InternalServerException(e));
-                    }
-                }
+                store(patternForName(privilegeName), loaded, "privilege name '" + privilegeName + "'");
             }
         }
         return chosen;
@@ -161,6 +121,43 @@
         return chosen;
     } 
     
+    /**
+     * Adds a freshly loaded constraint to the cache. The entry is added only when the pattern has
+     * none yet; if another thread stored one first, that entry stays.
+     * 
+     * @param pattern the key to store the constraint under
+     * @param loaded the constraint to store
+     * @param lookup describes what was being looked up, used in the error message
+     * @throws IllegalStateException if there is no pattern to store the constraint under
+     */
+    private void store(RoutePattern pattern, AuthorizationConstraint loaded, String lookup) {
+        // The cache would reject the missing key too, but without telling which constraint is
+        // at fault.
+        if (pattern == null) {
+            throw new IllegalStateException("Cannot cache constraint '" + loaded.name()
+                    + "' loaded for " + lookup + ": it has no route pattern");
+        }
+        this.privileges.asMap().putIfAbsent(pattern, loaded);
+    }
+
+    /**
+     * Builds the synthetic pattern that a constraint loaded by name is cached under.
+     * 
+     * @param privilegeName the name of the privilege
+     * @return the pattern made of {@link #CACHED_BY_NAME_PREFIX} and the name
+     * @throws IllegalStateException if the pattern cannot be built, with the original failure as
+     *         its cause
+     */
+    private RoutePattern patternForName(String privilegeName) {
+        try {
+            return RoutePatternsProvider.getInstance()
+                    .routePattern(CACHED_BY_NAME_PREFIX + privilegeName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot cache the constraint of privilege '" + privilegeName
+                    + "': building a route pattern from its name failed", e);
+        }
+    }
+
     private AuthorizationConstraint choose(String name) {
         AuthorizationConstraint chosen = null;
         // Scans every cached value, including constraints cached by route pattern, so a constraint
